The approved-members list is fetched again every time the screen resumes, but any search the admin has typed is ignored when the new data arrives. The full list comes back while the search field still holds the old text and the "N results found" label still shows the old count, so what is listed no longer matches what was searched. A refresh should keep the typed search applied to the fresh data and update the result count. With an empty search field the full list should show as it does now.

Each onResume with a society set and a network available fires a GET for the society's approved members. When the reply carries a non-empty user_societies array, onResponse clears userList, refills it through Gson and then points adapter.users back at userList before calling notifyDataSetChanged. The comment at that spot says it plainly: the adapter shows this list again even after a search replaced it. So whatever filterUsers had put into adapter.users is dropped on each reload.

The search field is not reset at the same moment. Its text stays, and so does the label that filterUsers set from the last filtered count, such as "1 result found". After a reload the screen can show three rows under a field reading "rahul meh" and a label claiming one result. The list changes only when the admin types another character, which makes the watcher call filterUsers again. Reloads are frequent, because onResume runs on every return to the fragment. A reply can also land after the admin has started typing, in which case the fresh data wipes out a search that was just made.

This also happens when the fragment's view is rebuilt. The EditText probably gets its text back before the fetch finishes, so the watcher filters an empty userList and shows "No result found". The reply then shows everything while the field still holds the query.

The fix belongs where the data lands. Once userList has its new entries, onResponse should read the text still in the search field. If it is non-empty, onResponse runs filterUsers with it, which rebuilds adapter.users from the full list, notifies the adapter and rewrites the result label in one step. If the field is empty, the code keeps what it does today: adapter.users shares userList and the whole data set is signalled as changed. I add a small public accessor that returns the field's text exactly as the watcher would hand it over, so filterUsers gets the same input either way. I do not trim it. The watcher passes editable.toString() as is, and a reload must not give a different result from typing.

I also considered always calling filterUsers, even with an empty query. That would keep every member too, but it would hand the adapter a fresh copy instead of the shared userList. It would also overwrite the result label while the watcher probably keeps that label hidden for an empty field. Keeping the empty case on the current path leaves the no-search behaviour unchanged. Clearing the field in onResume would be simpler, but it throws away the admin's input on every return to the screen, which is the opposite of what is wanted.

Here is an example. userList holds three members, one of them named Rahul Mehta, and the field reads "rahul meh". Today a reload leaves adapter.users as the full three-entry userList while the label still says "1 result found". With the change, filterUsers scans the refreshed userList, matches the first-name-plus-last-name string for that member only, sets adapter.users to a one-entry list and writes "1 result found". If the reload brings a second Rahul Mehta, the label becomes "2 results found" rather than a stale count. With an empty field, both the old and new code show all three rows from the shared list.

Several paths stay as they are. An empty user_societies array still hides the list and shows the no-data text without touching userList or the search. A missing key still throws JSONException and is caught. A reply arriving after the fragment has left its activity still only hides the spinner. The no-network and no-society branches of onResume make no request, so nothing is reapplied there. filterUsers still never alters userList itself, because it always builds a new list for the adapter.

Comments have to follow the behaviour. The class header says the adapter shares and displays userList after a response, which now holds only when no search is typed. The onResponse comment about showing the full list again after a search goes away. The userList field note, the onResume note and the filterUsers note about who passes the query get a sentence each, since filterUsers is now reached from a reload as well as from the watcher.

Callers keep working. The watcher still calls filterUsers with the typed text or "" and toggles the label's visibility as before. Because the field is non-empty whenever onResponse filters, the label the watcher made visible should still be showing. The pager still constructs the fragment with no arguments. The existing test waits for userList to hold three members, then types "rahul meh" and expects one adapter row. That still works, because typing after the load goes through the watcher exactly as before.

A new test should type "rahul meh", trigger another onResume so the list is refetched, and wait until userList is back to three members. It should then assert that adapter.users still has one entry and that the label reads "1 result found". A second case should clear the field, reload, and check that adapter.users is the full userList again.

@@ -1,7 +1,8 @@
 /*
  * Shows the society's approved members. It builds the list UI in onCreateView, fetches the members
  * in onResume and acts as the Volley listener for that GET. onResponse maps the user_societies
- * array into userList with Gson, and the adapter shares and displays that list. Typing goes
+ * array into userList with Gson, and the adapter shares and displays that list, unless text is
+ * still in the search field, in which case that search is run again over the new rows. Typing goes
  * through ApprovedUserSearchWatcher to filterUsers, which filters from userList and gives the
  * adapter a new list, so the full data stays intact for the next query. The progress bar is shown
  * when the request starts and hidden in either callback.
@@ -51,6 +52,7 @@
     public String logTag = "ApprovedUserFragment";
     /**
      * This is the full fetched list. Searching replaces only adapter.users and never this list.
+     * After each reload the search still typed, if any, is applied to it again.
      */
     public ArrayList<SocietyMember> userList;
     public AppPreferences sessionManager;
@@ -105,14 +107,21 @@
                             // SocietyMember by Gson.
                             mUser = objectMapper.fromJson(communitiesArray.getJSONObject(i).toString(), SocietyMember.class);
 
-                            // Entries replace whatever userList held before this reply, and the
-                            // adapter shows this list again even after a search replaced it.
+                            // Entries replace whatever userList held before this reply.
                             userList.add(mUser);
                         }
-                        this.adapter.users = userList;
-                        // The whole data set is signalled as changed because any row may differ
-                        // after a reload.
-                        this.adapter.notifyDataSetChanged();
+                        // A search typed before or during the reload stays applied, so the rows
+                        // and the result count keep matching the text in the search field.
+                        String query = currentQuery();
+                        if (query.length() > 0) {
+                            filterUsers(this, query);
+                        } else {
+                            // With no search the adapter shares and shows the full list again.
+                            this.adapter.users = userList;
+                            // The whole data set is signalled as changed because any row may
+                            // differ after a reload.
+                            this.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         this.recyclerView.setVisibility(View.GONE);
                         this.noDataText.setVisibility(View.VISIBLE);
@@ -138,6 +147,7 @@
     @Override
     public void onResume() {
         // This runs on every return to the fragment, so the list is fetched again each time.
+        // When the reply arrives, any search still typed is run again over the new rows.
         super.onResume();
         LorvarelApplication.getInstance().trackScreenView(getString(R.string.approvedUser));
         DateTimeUtils.trackUserEvent(getActivity(), getActivity().getString(R.string.approved_user_list));
@@ -166,13 +176,22 @@
     }
 
     /**
+     * Returns the text currently in the search field, exactly as the watcher hands it to
+     * filterUsers, so a reload can run the same search again. Returns "" when the field is empty.
+     */
+    public String currentQuery() {
+        return this.searchInput.getText().toString();
+    }
+
+    /**
      * Keeps each member whose text, first name, name pair, last name, mobile or flat number
      * contains the query, ignoring case.
      */
     public static void filterUsers(ApprovedUserFragment fragment,String query) {
 
   final ArrayList<SocietyMember> filteredModelList = new ArrayList<>();
-        // query must not be null; the watcher passes the typed text or "". An empty query keeps
+        // query must not be null; the watcher passes the typed text or "", and a reload passes
+        // the text still typed. An empty query keeps
         // every member because every string contains "", and that is how clearing the field
         // restores the full list.
         final String lowerCaseQuery = query.toLowerCase();
